The trouble duration parser accepts malformed messages without complaint. A message with no TroubleDuration element comes back as an empty value. A missing TroubleId, TroubleDurationId or Duration leaves fields unset. Two TroubleDuration elements, or two Duration elements, are silently merged into one value that mixes data from both. The receiver then stores data that never existed in the sender's system.

Parsing should accept only a well-formed message: exactly one TroubleDuration element carrying both ids and exactly one Duration. Anything else should fail with a ParseException that says what is wrong and where. Well-formed messages must parse exactly as they do now.

Today processXMLFile creates a DBInstitutionTroubleDurationValue up front and walks the root's children. For every child named TroubleDuration it creates a fresh DBTrouble_IdValue and attaches it. It copies the TroubleId and TroubleDurationId attributes when they are present, then walks the nested children and calls setDuration for each Duration it finds. Nothing is ever checked, so every input produces a value object and the method never fails on content. The comments in the file already admit this. A message without the child comes back with no trouble id holder. With several children, the last TroubleId wins while the duration and duration id keep whatever was last present. A TroubleDuration without Duration leaves the duration at the object's initial value.

The root cause is that the loop treats the message as a bag of optional fields rather than as a record with a required shape. The method already declares ParseException, and the receiver probably has to handle it anyway. That makes it the natural channel for rejecting a bad message without changing the method's signature or the way InstitutionInterfaceReceiverMDB constructs the parser and calls processXMLFile. Throwing ComlibException is less suitable: it belongs to the XML library layer, and its constructors are not used in this file. ParseException, in contrast, comes from the standard library and has a plain message-and-offset constructor.

I want to keep the existing loop structure rather than pull the element handling into a separate method. The attribute loop and the nested Duration loop are already correct for the good case. Keeping them in place means a well-formed message goes through exactly the same assignments in the same order. I only add bookkeeping around them.

That bookkeeping is a position counter over the root's children, plus troubleDurationPosition, which starts at -1 and records where the TroubleDuration child was found. There are also three booleans: hasTroubleId, hasTroubleDurationId and hasDuration.

On entering the TroubleDuration branch, a non-negative troubleDurationPosition means a second such child has arrived. I throw "more than one TroubleDuration element in message" with the current position as offset. This replaces the old behaviour where a new holder silently overwrote the first one, so the comment describing that overwriting has to go. Inside the nested loop, a second Duration throws "more than one Duration element in TroubleDuration". The position is incremented at the very end of the outer loop body, after the name test, so every root child counts regardless of its name.

After the outer loop the checks run in a fixed order. A missing TroubleDuration reports offset 0, because there is no element to point to. A missing TroubleId, missing TroubleDurationId and missing Duration each report the TroubleDuration's position. I chose that order so the error names the first missing piece in the order the element is read: attributes first, then content. Because a duplicate TroubleDuration already throws inside the loop, the flags can only ever describe a single element, so there is no ambiguity about which element they refer to.

Two examples. A root whose only child is TroubleDuration with TroubleDurationId="5" and TroubleId="7", holding a Duration of 30, gives a value with duration id 5, trouble id 7 and duration 30, both today and afterwards. A root whose children are TroubleDuration with TroubleDurationId="5" and TroubleId="7", followed by a second TroubleDuration with TroubleId="9" and a Duration of 45, currently yields duration id 5, trouble id 9 and duration 45. That is a record that exists nowhere. With the checks it throws a ParseException with the duplicate message and offset 1.

Further edge cases follow the same pattern. An empty root used to return a value with no holder and now throws the missing-element message at offset 0. A TroubleDuration with only TroubleDurationId="5" used to return id 5, an empty holder and an untouched duration; now it fails on the missing TroubleId. Children with other names before the TroubleDuration are still ignored, but they shift the reported offset, which is what makes the offset useful for locating the element. Attributes other than the two ids and children other than Duration remain ignored as before.

Both the header comment and the method javadoc describe the old lenient behaviour, so both need rewriting to state the validation and the exception. The comment above the Duration branch, which explains the untouched default, becomes false and needs replacing too. The comment about el being reused across the two loops stays true, since I keep that reuse.

This is a deliberate behaviour change for callers. The receiver probably treats a ParseException as a failed message, so malformed input that used to be stored will now be rejected, and the task asks for exactly that. Tests should pin down a well-formed message producing the same three values. They should also cover each failure: an empty root at offset 0, a missing TroubleId, a missing TroubleDurationId, a missing Duration, a duplicate Duration, and a duplicate TroubleDuration preceded by an unrelated child, asserting that the offset equals that child's index among the root's children.

@@ -1,8 +1,9 @@
 /*
  * Parses one trouble duration message from the wrapped element into a
- * DBInstitutionTroubleDurationValue. The constructor stores the root, and processXMLFile reads the
- * ids from the attributes of the TroubleDuration child and the duration from its nested Duration
- * element.
+ * DBInstitutionTroubleDurationValue. The constructor stores the root, and processXMLFile checks that
+ * the root holds exactly one TroubleDuration child, then reads the ids from its attributes and the
+ * duration from its nested Duration element. A message that lacks one of these parts, or holds
+ * one of them twice, is rejected with a ParseException instead of yielding a half-filled value.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -30,9 +31,11 @@
   }
 
   /**
-   * Reads a TroubleDuration child into one duration value: the TroubleDurationId and TroubleId
-   * attributes plus the Duration child read with getIValue. Without such a child, the value comes
-   * back with no trouble id holder.
+   * Reads the single TroubleDuration child into one duration value: the TroubleDurationId and
+   * TroubleId attributes plus the Duration child read with getIValue. A ParseException is thrown
+   * when the child is missing or repeated, when one of both ids is missing, or when the Duration
+   * child is missing or repeated. Its error offset is the position of the TroubleDuration child
+   * among the children of the root, or 0 when there is no such child.
    */
   public DBInstitutionTroubleDurationValue processXMLFile() throws ComlibException, ParseException {
 
@@ -44,6 +47,11 @@
     XMLAttribute att = null;
     DBInstitutionTroubleDurationValue back = null;
     DBTrouble_IdValue troubleIdValue = null;
+    int position = 0;
+    int troubleDurationPosition = -1;
+    boolean hasTroubleId = false;
+    boolean hasTroubleDurationId = false;
+    boolean hasDuration = false;
 
     back = new DBInstitutionTroubleDurationValue();
     list = root.getChildren();
@@ -53,9 +61,12 @@
       el = (XMLElement) myIter.next();
       if (el.getName().equals("TroubleDuration")) {
 
-        // A new trouble id holder replaces the previous one for each TroubleDuration child. With
-        // several such children, only the last TroubleId stays attached, while the duration and
-        // duration id keep the last value actually present.
+        // A message describes one duration only. A second TroubleDuration child would mix its
+        // ids and duration with those of the first one, so the message is rejected instead.
+        if (troubleDurationPosition >= 0) {
+          throw new ParseException("more than one TroubleDuration element in message", position);
+        }
+        troubleDurationPosition = position;
         troubleIdValue = new DBTrouble_IdValue();
         back.setDBTrouble_IdValue(troubleIdValue);
 
@@ -63,8 +74,10 @@
           att = el.getAttributeAt(i);
           if (att.getName().equals("TroubleId")) {
             troubleIdValue.setTroubleId(new Long(att.getLValue()));
+            hasTroubleId = true;
           } else if (att.getName().equals("TroubleDurationId")) {
             back.setInstitutionTroubleDurationId(new Long(att.getLValue()));
+            hasTroubleDurationId = true;
           }
 
         }
@@ -80,13 +93,33 @@
           el = (XMLElement) myIterTrouble.next();
 
           if (el.getName().equals("Duration")) {
-            // Only a Duration child sets the duration. A TroubleDuration element without one
-            // leaves the duration at whatever the new value object starts with.
+            // Only a single Duration child is accepted; a missing one is reported after the loop.
+            if (hasDuration) {
+              throw new ParseException("more than one Duration element in TroubleDuration",
+                  troubleDurationPosition);
+            }
             back.setDuration(el.getIValue());
+            hasDuration = true;
           }
         }
 
       }
+      position++;
+    }
+
+    if (troubleDurationPosition < 0) {
+      throw new ParseException("TroubleDuration element missing in message", 0);
+    }
+    if (!hasTroubleId) {
+      throw new ParseException("TroubleId attribute missing in TroubleDuration",
+          troubleDurationPosition);
+    }
+    if (!hasTroubleDurationId) {
+      throw new ParseException("TroubleDurationId attribute missing in TroubleDuration",
+          troubleDurationPosition);
+    }
+    if (!hasDuration) {
+      throw new ParseException("Duration element missing in TroubleDuration", troubleDurationPosition);
     }
 
     return back;
